When the home screen is rebuilt by the system, for example after a rotation, the animal slideshow jumps back to its first picture and the visitor loses their place. It should carry on from the picture that was showing, while a fresh opening still starts at the first.

At the end of onCreate the loop passes every entry of images to flipperImages, and nothing after it chooses which slide to show. The fresh ViewFlipper therefore sits on its first child, whatever was on screen before. ViewFlipper does not keep its displayed child in the view state it saves, so the position has to be carried over by the activity. With a list this long, starting over means many swipes or a long wait to get back.

The instance state bundle fits this best. It lives exactly as long as the interrupted screen does, and onCreate already receives it as savedInstanceState. Keeping the position in application-wide state would also make a deliberately opened home screen start midway, which nobody asks for. ReptileDetailActivity and ReptilesActivity open this screen with a plain Intent, which gives a new instance with no saved state, so those visits still begin at the first picture. I write displayedChild in onSaveInstanceState and read it back under one private key beside ACTIVITY_COUNT.

The restore has to come after the loop, because ViewFlipper falls back to child 0 when asked for an index it does not have yet. Suppose the visitor is on position 12 when the activity is recreated: today the new flipper shows position 0, and with the change it shows position 12. If they were on position 0, both give 0. A bundle without the key also yields 0, since getInt defaults to that, and an index past the end of the list lands on the first slide instead of crashing. The restored slide probably enters with the flipper's usual animation, which I find acceptable.

A test should move the flipper to a middle position, recreate the activity and expect the same displayedChild, then launch it afresh and expect 0. It still has to be checked whether the manifest makes the activity handle rotation itself. If it does, the gain is limited to cases such as the system reclaiming the process in the background.

@@ -62,6 +62,8 @@
     companion object {
         //Index of this activity in the bottom navigation menu
         const val ACTIVITY_COUNT = 0
+        //Key of the slideshow position in the saved instance state
+        private const val CURRENT_SLIDE = "currentSlide"
     }
 
     /**
@@ -416,6 +418,13 @@
 
         }
 
+        //Return to the slide that was showing before the activity was recreated. This needs all
+        //slides in place, because the flipper falls back to the first one for an unknown index
+        if(savedInstanceState!=null)
+        {
+            findViewById<ViewFlipper>(R.id.vFlipper).displayedChild = savedInstanceState.getInt(CURRENT_SLIDE)
+        }
+
 
 
 
@@ -483,6 +492,15 @@
             super.onBackPressed()
 
         }
+    }
+
+    /**
+     * Keeps the slideshow position, so that onCreate can return to the same slide when the system
+     * recreates this screen. A newly started screen has no saved state and begins at the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_SLIDE, findViewById<ViewFlipper>(R.id.vFlipper).displayedChild)
     }
 
     /**
